The support chat loses its whole conversation whenever the screen is recreated for a configuration change such as a rotation, a window resize or a theme switch. Every creation of the screen starts with a fresh, empty message list, so a user who rotates the phone mid-conversation finds all their earlier questions and replies gone. The messages already shown should survive these recreations and appear again in the same order. A genuinely new visit to the screen should still start with an empty conversation. The query spinner and the cache emptying should behave exactly as they do today.

Today `onCreate` always ends up with `items = new ArrayList<>()`, and the `MessageAdapter` is given that same list as its `messages`. The selection listener adds to whatever list `host.items` points at and then calls `host.adapter.notifyDataSetChanged()`. That means the conversation lives only in the `items` field of the current activity instance. When the system recreates the activity for a configuration change, the old instance and its list are thrown away. The new instance then builds another empty list, and the chat view comes back blank.

This is specific to this screen because the transcript is built up in memory from spinner choices and is stored nowhere else. The header comment describes the list as being shared with the adapter, but nothing keeps it alive between instances.

For the fix I want the same list object to be handed from the dying instance to the new one. `EdgeToEdge.enable(this)` only accepts a `ComponentActivity`, so `BaseActivity` is probably one. That gives me `onRetainCustomNonConfigurationInstance` and its partner `getLastCustomNonConfigurationInstance`. The first is called on the old instance just before a configuration-change teardown, and whatever it returns becomes available to the next instance from `onCreate` onward. Both methods are deprecated in favour of a ViewModel. Adding a ViewModel, though, would need a new class and possibly new dependencies outside this file. The retained-object route keeps the change inside `Support`, so I suppress the deprecation warning locally.

The other option the code points toward is saving the messages into the `bundle` that `onCreate` already receives. That would need the `MessageModel` contents to be written into a `Bundle`. All I know of `MessageModel` is its two-argument constructor, not whether it is parcelable or how to read its fields back. Handing over the object reference avoids any serialisation and keeps the models exactly as they were, including whatever the adapter reads from them.

The new code has three parts. First, an override of `onRetainCustomNonConfigurationInstance` returns `items`. Second, a small private helper reads `getLastCustomNonConfigurationInstance()`. It returns the object only if it is an `ArrayList` and returns null otherwise, so anything unexpected falls back to a fresh start instead of throwing a `ClassCastException`. Third, at the point where `items` is assigned, `onCreate` uses the helper's result when it is non-null and a new empty list otherwise. The adapter is still given `items` itself, not a copy, so the listener's `host.items.add(...)` followed by `notifyDataSetChanged()` keeps working exactly as before. The listener receives the new activity as its target, so it writes to the restored list.

I also update the comments that would otherwise go stale. The file header should say that the items list carries over across configuration changes. The `items` field gets a short note saying it is the live transcript shared with the adapter and handed on to the next instance. The comment above the assignment explains the reuse.

Edge cases. A normal first launch has no retained object, so the helper returns null and `items` is an empty list, as today. If the process is killed in the background and later restored, the retained object does not survive. `onCreate` then gets a non-null `bundle` but `getLastCustomNonConfigurationInstance()` is null, and the conversation starts empty. That matches today's behaviour and is acceptable for a support chat. If the user leaves the screen with back and comes back, the activity is finished, nothing is retained, and the chat starts fresh again, which is what the task asks for. An empty retained list is reused as is, which makes no difference to the user.

Scrolling should take care of itself. The layout manager still stacks from the end, so the newest messages sit at the bottom on the first layout. The `RecyclerView` has an id, so it probably restores its own scroll state as well.

Several things stay untouched: the disk-cache clearing block, the spinner setup with "Select Query" at position 0, and the `SpinnerSelectionListener(2, this)` wiring. The cache is still emptied on every creation, including the ones after a rotation. That is today's behaviour and is not part of this task. The public fields `items`, `adapter`, `recyclerView`, `questionSpinner` and the constant `ZERO` keep their names and types, so the listener and the insets callback compile unchanged.

An example with values. A user opens the screen, and `items` starts as an empty list. They pick a query, so the listener adds a `MessageModel` with role "user" and `items.size()` becomes at least 1. They then rotate the device. Under the present lines the new instance sets `items` to a new empty list, the adapter's `messages` has size 0, and the chat is blank. Under the new lines the old instance returns that same list from `onRetainCustomNonConfigurationInstance`, and the new `onCreate` takes it from the helper. The adapter is bound to a list that still holds the user's message, so the chat shows it. A later selection appends to the same list, after the earlier message.

A test should check three things. First, in an activity scenario, select a query, call `recreate()`, and assert that the new instance's `items` still holds the earlier entries and that `adapter.getItemCount()` matches. Second, after recreation the new `items` should be the very list the adapter holds, so that a further selection shows up without any extra notification path. Third, a fresh launch with no prior instance should start with an empty `items`.

@@ -2,7 +2,9 @@
  * Sets up the support chat screen. The query spinner is filled from the "questions" set stored in
  * "Login" preferences, with "Select Query" added first. The request queue's disk cache is emptied,
  * and the message list is bound to an adapter that shares the items list. Selections go to
- * SpinnerSelectionListener code 2.
+ * SpinnerSelectionListener code 2. The items list is handed on to the next instance when the
+ * screen is recreated for a configuration change, so the conversation survives a rotation; a new
+ * visit to the screen still starts with an empty conversation.
  */
 package com.zenvetec.bbazziraaata5677;
 
@@ -42,6 +44,8 @@
     public RecyclerView recyclerView;
     public Spinner questionSpinner;
     public MessageAdapter adapter;
+    // The live transcript. The adapter reads this exact list, and it is passed to the next instance
+    // of the screen across configuration changes so earlier messages are kept.
     public ArrayList items;
 
     @Override
@@ -85,8 +89,15 @@
             VolleyLog.d("Cache cleared.");
         }
         // The adapter is given this same list, not a copy, so messages added to items appear once
-        // the adapter is notified.
-        items = new ArrayList<>();
+        // the adapter is notified. After a configuration change the list kept by the previous
+        // instance is reused, so the messages already shown come back in the same order; any other
+        // start gets an empty list.
+        ArrayList restored = retainedItems();
+        if (restored != null) {
+            items = restored;
+        } else {
+            items = new ArrayList<>();
+        }
 
         questions.toString();
         questionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
@@ -100,4 +111,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Hands the current conversation to the instance that replaces this one when the screen is
+     * recreated for a configuration change, such as a rotation. The list object itself is passed
+     * on, so the messages are kept exactly as they were.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return items;
+    }
+
+    /**
+     * Returns the conversation kept by the previous instance across a configuration change, or
+     * null when there is none, as on a first launch or after the process has been restarted.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList retainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList) retained;
+        }
+        return null;
+    }
 }
